The defect value picker silently throws away the user's work on back. A user can tick several values, press back by habit, and the screen closes with no event posted and nothing kept. The only warning is that nothing happened. Back should still leave at once when nothing was touched. Once the user has changed the selection and not yet confirmed it, back should ask first and say how many values are ticked. The user can then keep picking or knowingly discard. Confirming with the ensure button must never trigger this question.

Today this screen has two exits. The ensure button posts an RxBusDefectEvent with type 50001 and closes AddDefectTagActivity.instance when it is set. It then finishes this screen. The other exit is plain back. The activity does not override back handling at all. onKeyDown only reports the key to the instrumentation and hands it to super, so a back press runs the default path and finishes the activity. No event is posted on that path, which is correct: back means "do not apply". But there is no check of whether the user has already changed something. The checkbox callback only toggles the ensure button through setEnsureEnabled and records nothing else.

The cause is plain. The screen holds no state that says "the user has touched the selection". The adapter keeps the ticks, and the activity only asks it isSelectionValid and, at ensure time, getSelectedCount and getResultData. Nothing about a pending, unconfirmed change exists at the activity level, so a back press cannot act on it.

I want a single flag, selectionChanged, that turns true inside checkBoxChanged. It also needs an AlertDialog field so the confirmation can be tracked and dismissed. The callback is the only place the activity learns about a toggle, so that is where the flag must be set. The existing isSelectionValid branch stays exactly as it is. I set the flag on every toggle, including one that brings the list back to how it opened. The adapter offers no way to compare the current ticks with the preselection built from defectInfo and dataBean. A flag that now and then asks one question too many is far better than one that misses a real change. I say this in a comment next to the assignment so nobody "fixes" it into a comparison the adapter cannot back.

For the back path I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. onKeyDown is currently an instrumentation pass-through, and I would rather not load it with behaviour. The framework also routes the back key through key-up tracking into onBackPressed anyway. Overriding onBackPressed catches the key wherever it is dispatched from. When selectionChanged is false, the override calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does now. When the flag is true, it shows the confirmation instead.

The confirmation lives in showDiscardDialog. It returns early if the activity is already finishing, because showing a window then can fail. It also returns early if a dialog is already up, so a stray second call never stacks two dialogs. In practice, while the dialog shows it takes the back key itself as a cancel. The negative button, "继续选择", only dismisses, and the user stays on the screen with the ticks untouched. The positive button, "放弃", clears selectionChanged, dismisses, and then calls DefectItemValueActivity.super.onBackPressed(). That qualified super call is what keeps the discard path identical to today's plain back: the same finish, no event, AddDefectTagActivity left alone. Calling the overridden onBackPressed there would also work, since the flag is already clear, but going to super states the intent directly.

The message is built in buildDiscardMessage from adapter.getSelectedCount(). The ensure code already treats zero selections as its own case and posts an event without data, so the question should treat it differently too. With zero ticks the user has cleared things, and the text says that clearing is not yet confirmed. With one or more, it names the count, for example "已勾选 2 项，尚未确定，返回后本次修改不会保存。". Both texts say the change will not be saved on back. That is true because back posts no RxBusDefectEvent, so whatever the parent screen holds stays as it was.

The ensure click needs a small addition too. The click listener calls finish(), not onBackPressed, so it would not hit the dialog anyway. Still, I clear selectionChanged and call dismissDiscardDialog right before the AddDefectTagActivity block. The flag then honestly says "nothing pending" once the selection has been posted, and a dialog cannot outlive the screen if one were somehow still open. The two early returns for a fast double click and an invalid selection stay above that point and leave the flag set. That is correct, because in both cases nothing was posted.

onDestroy also gets a call to dismissDiscardDialog, placed after the RxBus2 unregister and before super.onDestroy(). If the activity is torn down while the dialog is showing, for example by a configuration change, the window is dismissed instead of leaking. The helper dismisses only when the dialog is showing, and it always nulls the field, so calling it twice is harmless.

Two examples show the difference. First, a user opens the picker for some checkItemValue, ticks two values, and presses back. Today checkBoxChanged has run twice and the button is enabled if isSelectionValid says so, but back finishes the screen at once and the two ticks are gone. With the change, selectionChanged is true, so onBackPressed shows the dialog with "已勾选 2 项，尚未确定，返回后本次修改不会保存。" and the screen stays open. "继续选择" leaves both ticks in place. "放弃" finishes exactly as back does today. Second, a user opens the picker and presses back without touching anything. Both today and afterwards the screen finishes at once, because the flag was never set.

Recreation deserves a thought. The adapter is rebuilt in init from the intent extras. The fields reset to their declared defaults on a new instance, so selectionChanged starts false again. That is probably consistent: the rebuilt adapter most likely shows the preselection from defectInfo again rather than the user's ticks. I deliberately do not save the flag in onSaveInstanceState. Restoring "changed" over a list that has reverted would make the dialog claim ticks the user can no longer see.

One thing still has to be checked outside this class. The toolbar's navigation icon is set up in BaseActivity, and it is probably wired to onBackPressed, in which case it gets the same protection. If it calls finish() directly, that path would bypass the question and would need a small follow-up there. I do not want to guess at that wiring from here.

I also considered posting the pending selection automatically on back, treating back as an implicit ensure. I rejected it. Ensure carries real side effects: it posts event 50001, closes AddDefectTagActivity, and saves the "cloud_detection_sure_four" user operation. Firing all of that on a key the user sees as "cancel" would change the screen's contract. Asking first keeps both exits meaning what they mean today.

The header comment needs a sentence about the new back behaviour, and two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A Robolectric test should pin down four things. First, back without any toggle finishes the activity and shows no dialog. Second, after the checkbox callback fires, back leaves the activity running with a showing dialog whose message carries the selected count. Third, the positive button finishes the activity and the negative one does not. Fourth, a valid ensure click finishes without a dialog and posts exactly one RxBusDefectEvent, as before.

@@ -5,9 +5,14 @@
  * AddDefectTagActivity's static instance when it is set, and finishes this screen; unlike
  * DefectItemActivity, it posts no ChildSubmitToParentEvent. init registers the activity with
  * RxBus2 and onDestroy unregisters it, so the two calls stay paired.
+ * Once the user has toggled a checkbox, back no longer leaves silently. It asks whether to
+ * discard the unconfirmed selection, and only the discard answer closes the screen. Ensure
+ * clears that pending state before finishing, so a confirmed selection never asks.
  */
 package com.velvimex.socialdetection.checks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +59,19 @@
 
     private DefectItemValueAdapter adapter;
 
+    /**
+     * Set once the user has toggled any checkbox on this screen. Cleared again when the selection
+     * is posted with the ensure button or discarded from the confirmation dialog. While it is set,
+     * back asks before leaving.
+     */
+    private boolean selectionChanged = false;
+
+    /**
+     * The discard confirmation currently shown, or null. Kept so that no second dialog stacks on
+     * top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int bindLayoutID() {
         return R.layout.check_activity_defect_item_value;
@@ -85,6 +103,9 @@
         adapter.setCheckBoxChangeListener(new DefectItemValueAdapter.onCheckBoxChangeListener() {
             @Override
             public void checkBoxChanged() {
+                // Any toggle counts as a change, even one that returns to the opening state,
+                // since the adapter offers no way to compare against the preselection.
+                selectionChanged = true;
                 if (adapter.isSelectionValid()) {
                     setEnsureEnabled(true);
                 } else {
@@ -121,6 +142,10 @@
                     RxBus2.get().post(event);
                 }
 
+                // The selection has been posted, so leaving must not ask about discarding it.
+                selectionChanged = false;
+                dismissDiscardDialog();
+
                 // Closes the tag screen too, then clears the static reference so it is not
                 // finished twice.
                 if (AddDefectTagActivity.instance != null) {
@@ -138,6 +163,8 @@
     protected void onDestroy() {
         // Unregisters before the superclass teardown, while the activity is still intact.
         RxBus2.get().unregister(this);
+        // A confirmation still showing would otherwise leak its window with the activity.
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
@@ -161,6 +188,81 @@
         }
     }
 
+    /**
+     * 处理返回键
+     * <p>
+     * With nothing toggled, back leaves exactly as before. With a pending selection, it shows the
+     * discard confirmation instead and the screen stays open until the user answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 弹出放弃选择的确认框
+     * <p>
+     * Only one dialog is shown at a time. "继续选择" keeps the screen and its ticks. "放弃" leaves
+     * through the normal back path, so no event is posted and AddDefectTagActivity stays open.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次选择？")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionChanged = false;
+                        dialog.dismiss();
+                        DefectItemValueActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 确认框的提示文字
+     * <p>
+     * Zero selections are treated on their own, as the ensure button does, because the user has
+     * cleared ticks rather than picked values.
+     */
+    private String buildDiscardMessage() {
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            return "已清空的勾选尚未确定，返回后本次修改不会保存。";
+        }
+        return "已勾选 " + count + " 项，尚未确定，返回后本次修改不会保存。";
+    }
+
+    /**
+     * 关闭确认框
+     * <p>
+     * Safe to call when no dialog exists or it is already gone.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so init runs inside the traced creation.
